Entering a verification code by pasting it does not work. Each box keeps only a single character, so pasting 123456 into the first box leaves a lone 1 and the user has to type the rest. People usually copy these codes from a message, so pasting should fill the row. Digits should spread from the box that received them, replacing what is there. A paste long enough to fill every box should start at the first box wherever it lands. Separators and surplus digits should be ignored, and the listener should hear the finished code once. Typing must behave as before.

Each box is an EditText with a number input type and InputFilter.LengthFilter(1) as its only explicitly set filter. That filter is right for typing, but it is also what defeats a paste. When several characters arrive in an empty box at once, it keeps the first and discards the rest, and nothing downstream ever learns that there was more. The watcher then sees an ordinary one-character change and moves focus one box forward.

Take 123456 pasted into the first of six empty boxes. Today the filter passes 1, the watcher requests focus on the second box, boxes.all is false because five boxes are empty, and onInputVerificationCodeComplete is not called. If the first box already holds a digit and the cursor merely sits in it, the filter has no room left and the paste does nothing at all. Neither outcome tells the user what went wrong.

The full text is only available in the filter, so that is where I want to recognise a multi-digit insertion. I considered intercepting the paste menu command on the EditText instead, but that covers just one route. A keyboard that offers a copied code as a suggestion probably commits it as plain text, and autofill probably sets the text directly; both of those still pass through the filters. I also considered dropping the length limit and letting the watcher split an overlong box, but then a 5 already in the box followed by a pasted 123456 becomes 5123456, and the watcher's afterTextChanged, given only the resulting text, can't tell the old digit from the new ones.

So the filter takes the inserted range, keeps the characters from 0 to 9, and if more than one remains it schedules the spreading and returns an empty string. In every other case it hands its arguments to the same LengthFilter(1). Typing one digit into an empty box is therefore accepted, and typing a second into a full box is still refused. A pasted fragment with only one digit in it also goes down the old path, so it gets the result it gets now.

The spreading has to be posted, not run inside the filter, because the filter is called while that box's text is in the middle of being replaced, and writing to the same box from there would be reentrant. Returning an empty string is deliberate too. If a digit was selected it is removed, the watcher sees empty text and returns, and the posted step writes the box afresh. Putting the selected digit back instead would make the watcher fire with nonempty text, and in a full row that would report the stale code.

Where the digits start matters. Starting at the receiving box is natural for a fragment, but it is wrong for a whole code pasted while focus sits further along: 123456 in the third box would become 1234 in the last four, with two digits lost. When there are at least as many digits as boxes, I start at the first box. For a shorter fragment I start where it landed and drop whatever runs past the end, so 789 pasted into the fifth of six boxes writes 7 and 8.

Writing the boxes one at a time sets off their watchers, and that is a real problem when the row is already full. With 111111 present and 123456 pasted, the watcher would report after each box, sending 111111, then 121111, and so on up to the right value. The caller in the phone login screen registers a listener through setOnInputVerificationCodeListener, and it would probably act on each of those intermediate codes. A flag held during the fill keeps the watcher silent, and one completeness check follows at the end. That check is the existing condition moved into a shared function, so typing and pasting agree on what complete means.

Focus after a paste should follow the rule typing has: the box after the last one written, or the last box if there is none. Pasting 123 into the first of six empty boxes puts focus on the fourth and reports nothing. Pasting 123456 leaves focus on the sixth and reports 123456 once. I also place the cursor after each digit, because setText can leave it at the start, where the delete key has nothing before it to erase.

Separators come out well. 123 456 gives 1 today and the whole code afterwards. I restrict the match to 0 through 9 instead of using isDigit, because the number input type may reject other digit characters, and a box that refused its digit would leave a hole in the row.

A test should let the main looper run before asserting, since the fill is posted. It should pin down a full paste into an empty row, a full paste into a later box, a short paste past the end, a paste over a full row with exactly one callback, and a second typed digit still being refused. A row with a single box is also worth a case: there 12 should leave 1.

@@ -29,7 +29,8 @@
 /**
  * A row of one-digit boxes (inputCount of them, 6 by default). Typing a digit moves the focus to
  * the next box, deleting in an empty box moves back, and the listener gets the whole code each
- * time the last empty box is filled.
+ * time the last empty box is filled. Several digits pasted into one box are spread over the row,
+ * and the listener hears of a paste at most once.
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +45,11 @@
      */
     private var listener: OnInputVerificationCodeListener? = null
     private val boxes = mutableListOf<EditText>()
+
+    /**
+     * True while pasted digits are being written, so that the watchers stay quiet until the end.
+     */
+    private var filling = false
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +74,7 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(pasteFilter(i))
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 setPadding(0, 0, 0, 0)
@@ -85,14 +91,11 @@
                     // returns at once. A deletion therefore never moves focus forward or reports a
                     // code.
                     if (s.isNullOrEmpty()) return
+                    // A paste moves the focus and reports by itself once all its digits are in.
+                    if (filling) return
                     // 输入后跳到下一个输入框
                     boxes.getOrNull(i + 1)?.requestFocus()
-                    // LengthFilter(1) caps each box at one character, so length 1 in every box
-                    // means the code is full. Editing any box while all are full reports again:
-                    // replacing the third digit of 123456 with 9 sends 129456.
-                    if (boxes.all { it.length() == 1 }) {
-                        listener?.onInputVerificationCodeComplete(boxes.joinToString("") { it.text })
-                    }
+                    reportIfComplete()
                 }
             })
             // 删除键：当前框为空时回到上一个框并清空
@@ -116,6 +119,49 @@
         }
     }
 
+    /**
+     * Limits a box to one character, but hands an insertion of several digits to [fillFrom].
+     */
+    private fun pasteFilter(index: Int): InputFilter {
+        val single = InputFilter.LengthFilter(1)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1) {
+                // The box is being changed right now, so the digits are written afterwards.
+                post { fillFrom(index, digits) }
+                ""
+            } else {
+                single.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Writes the digits into the boxes from index on, or from the first box if there are enough
+     * digits for the whole row. Digits that run past the last box are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else index
+        val used = digits.take(boxes.size - first)
+        filling = true
+        used.forEachIndexed { offset, digit ->
+            // The cursor goes behind the digit, as after typing, so that delete can erase it.
+            boxes[first + offset].apply { setText(digit.toString()); setSelection(length()) }
+        }
+        filling = false
+        boxes[minOf(first + used.length, boxes.lastIndex)].requestFocus()
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        // pasteFilter caps each box at one character, so length 1 in every box means the code is
+        // full. Editing any box while all are full reports again: replacing the third digit of
+        // 123456 with 9 sends 129456.
+        if (boxes.all { it.length() == 1 }) {
+            listener?.onInputVerificationCodeComplete(boxes.joinToString("") { it.text })
+        }
+    }
+
     fun setOnInputVerificationCodeListener(listener: OnInputVerificationCodeListener) {
         this.listener = listener
     }
